Scripts evaluated in the test WebView cannot build on one another. Whatever one script sets is gone when the next runs, `window` does not exist, and a page cannot reach a web message listener by its name, so tests must post on its behalf and any reply is lost. We want a page to behave as in a real WebView. Its globals should last until a load, reload or going back. Listeners present at the load whose origin rules allow the page should be usable from its scripts through `postMessage` and `onmessage`. Posting from a test should work as before.

The root of the problem is in `run`. Every call enters a Rhino context, calls `initStandardObjects()` for a brand new scope, puts `history` into it, evaluates the script and lets the scope go. There is no notion of a page that outlives one script, although the comments speak of "the page's `history`". A real WebView evaluates each script in the document that is loaded, so a flag or a handler set by one script is there for the next.

Take two scripts in a row: `seen = 1` and then `typeof seen`. Under the present lines the first answers `1` and the second answers `"undefined"`, because the second scope has never heard of `seen`. With a page that persists, the second answers `"number"`. After a reload the same question should answer `"undefined"` again, since a reload starts the page afresh.

The second gap is the message listeners. `messageListeners` is described as holding listeners by the name of the object that each exposes to the frames, yet no such object ever gets into a scope. With a listener named `App` whose rules hold `*`, the script `App.postMessage("hi")` raises a reference error today. The catch turns that into `null`, and the listener hears nothing. Once the object exists, the listener receives `hi`. The script's own answer is still `null`, because the call returns no value, so a test has to check what the listener got and not the returned text.

I want one object to stand for a loaded page, holding its scope and its origin. The smaller step would be to keep the scope in a field and clear it on a load. That solves the first gap but leaves nowhere sensible to keep the origin, or to say which page a reply belongs to. A `Page` that is replaced as a whole makes its lifetime explicit, and everything that belongs to the old page goes with it.

The place to replace it is `loaded`, which already takes the current URL and runs the callbacks for a reload and for going back. I make the new page immediately there and not inside the posted block. `view.url` has already changed at that point, so a script evaluated before the callbacks run sees globals that agree with the URL. Anything a client injects from `onPageStarted` then lands in the new page and stays there. Before any load, the first script makes a page for whatever URL the view has, so evaluating on a fresh view keeps working.

Making the page at the load and not at the next script matters for the listeners too. A WebView injects the named objects as a page loads, so a listener that arrives later is only reachable from the following page. Taking the listeners while the page is built gives that rule directly. A lazily built page would quietly expose a listener registered after the load, and a test could then pass where a device would fail.

The origin is the scheme and authority of the URL. A URL without an authority, such as `about:blank`, or no URL at all, gets the origin `null`, so in practice only the `*` rule admits it. The comparison itself must not drift between a test posting for a frame and a page posting for itself. I therefore move the existing check, `*` or the exact origin in the rules, into one small function that both use, with its meaning unchanged.

The public `postMessage` has to keep its signature and its result. I know that the host code calls it with the listener's name, an origin, a main-frame flag and the message, and branches on false. It still returns false only when no listener has that name, and still returns true when the rules turn the origin away. The delivery moves into a private function that also takes the page the replies go to.

Delivery from a script should be asynchronous. If the listener ran inside the script, app code would execute in the middle of an evaluation, which a WebView never does. `history.back()` already posts to the main handler for the same reason, so the page's object follows it. The message is queued while the script runs, hence ahead of the callback that `evaluateJavascript` posts with the value afterwards. If the listener has been removed by the time the message is handled, the lookup finds nothing and the message is dropped.

Replies are currently swallowed by a proxy whose methods are empty. With a living page there is somewhere for them to go: the `onmessage` of the same object, called with an event whose `data` is the text. The proxy needs to remember the page that posted. A message may be handled after a navigation, and its reply must not surface in the next page, so a page that is no longer current ignores it. Replies to a subframe still go nowhere, because only the main frame has a scope here, and byte array replies stay ignored as they are now.

For the object itself I use a tiny script function that returns a plain object with `postMessage` and `onmessage`. Exposing a Java object directly, as `history` is, would be shorter, but Rhino does not let a script hang new members on a Java object, and assigning `onmessage` is exactly what a page does. The script part also applies `String()` to its argument, so a number arrives as text and a null cannot reach a Kotlin parameter that does not accept it.

`window` refers to the scope itself, so `window.ready = true` and a later bare `ready` mean the same thing. I define it as non-enumerable on purpose. `json` walks the entries of a native object, and if the scope is such an object, a script whose value is `window` would otherwise descend into itself without end.

Errors keep their present treatment. A script that throws still answers `null`, and an exception from an `onmessage` handler is dropped in the same spirit, since it is the page's error and not the app's. One difference deserves care: a script that declares a top-level `const` and is evaluated twice on one page now probably fails the second time, as it would on a device. Host code that relies on a clean scope for each script, if there is any, still has to be checked.

Tests should pin down a global surviving between two scripts and vanishing after each of a load, a reload and going back. They should also cover a script's message reaching an allowed listener with the page's origin and the main-frame flag true, a listener whose rules exclude the page leaving no object there, and one registered after the load appearing only on the next page. For replies, I would check that the text arrives in `onmessage` and that nothing arrives once another page has loaded. The heading comment has to describe all this as well, because it names `history` as the only thing a page has.

@@ -1,9 +1,11 @@
 /*
  * Stand-in for the phone's WebView provider, which Robolectric lacks (not the app's code). Capacitor's
  * bridge asks it for the service-worker controller; a page's scripts run in Rhino, with no DOM but the
- * page's `history`, and evaluateJavascript answers with the value as JSON, as a WebView does. Loads,
- * reloads and going back run the page-load callbacks that a WebView gives its clients, and a load
- * enters the page in the history. It has web message listeners, as every current WebView has.
+ * page's `window` and `history`, and evaluateJavascript answers with the value as JSON, as a WebView
+ * does. What a script leaves on the page is there for the next one. Loads, reloads and going back start
+ * a new page and run the page-load callbacks that a WebView gives its clients, and a load enters the
+ * page in the history. It has web message listeners, as every current WebView has, and the page's
+ * scripts reach them by name.
  */
 package com.zenrilia.app.start
 
@@ -22,8 +24,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeArray
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
 import org.robolectric.annotation.Implementation
@@ -72,6 +76,8 @@
 class WebViewShadow : ShadowWebView() {
     @field:RealObject private lateinit var view: WebView
     private val main = Handler(Looper.getMainLooper())
+    /** The page that scripts run in: a new one at each load, and before any load one made for the first script. */
+    private var page: Page? = null
     /** The web message listeners added, by the name of the object that each exposes to the frames its origin rules allow. */
     val messageListeners = HashMap<String, Pair<Set<String>, WebViewCompat.WebMessageListener>>()
 
@@ -79,15 +85,23 @@
      * A frame of [origin] posts [message] to the object [name], which reaches it where the listener's
      * origin rules allow; false when no listener exposes that name.
      */
-    fun postMessage(name: String, origin: String, mainFrame: Boolean, message: String): Boolean {
+    fun postMessage(name: String, origin: String, mainFrame: Boolean, message: String): Boolean =
+        deliver(name, origin, mainFrame, message, if (mainFrame) page else null)
+
+    /** As postMessage, with the replies going to [from]. */
+    private fun deliver(name: String, origin: String, mainFrame: Boolean, message: String, from: Page?): Boolean {
         val (rules, listener) = messageListeners[name] ?: return false
-        if ("*" in rules || origin in rules) listener.onPostMessage(view, WebMessageCompat(message), Uri.parse(origin), mainFrame, replies)
+        if (allows(rules, origin)) {
+            listener.onPostMessage(view, WebMessageCompat(message), Uri.parse(origin), mainFrame, Replies(name, from))
+        }
         return true
     }
 
-    /** The page's end of a message listener; the app sends no replies. */
-    private val replies = object : JavaScriptReplyProxy() {
-        override fun postMessage(message: String) {}
+    private fun allows(rules: Set<String>, origin: String) = "*" in rules || origin in rules
+
+    /** The page's end of the message listener [name]: text replies reach [target], and no other frame gets any. */
+    private inner class Replies(private val name: String, private val target: Page?) : JavaScriptReplyProxy() {
+        override fun postMessage(message: String) { main.post { target?.receive(name, message) } }
         override fun postMessage(arrayBuffer: ByteArray) {}
     }
 
@@ -105,9 +119,10 @@
     @Implementation
     override fun goBack() { if (canGoBack()) { super.goBack(); loaded(false) } }
 
-    /** The clients' callbacks of a page load of the current URL, on the main thread, as a WebView gives them. */
+    /** A new page for the current URL, and the clients' callbacks of its load, on the main thread, as a WebView gives them. */
     private fun loaded(isReload: Boolean) {
         val url = view.url
+        page = Page(url)
         main.post {
             webViewClient?.onPageStarted(view, url, null)
             webViewClient?.doUpdateVisitedHistory(view, url, isReload)
@@ -116,6 +131,58 @@
         }
     }
 
+    /**
+     * A loaded page, with the globals of its scripts. Each message listener that allows the page's origin
+     * at the load is an object there, with postMessage() and an `onmessage` for the replies.
+     */
+    private inner class Page(url: String?) {
+        private val origin = Uri.parse(url ?: "about:blank").let { if (it.authority == null) "null" else "${it.scheme}://${it.authority}" }
+        private val scope: ScriptableObject = inContext { it.initStandardObjects() }
+
+        init {
+            inContext { cx ->
+                // Not enumerable, so that the scope as a script's value does not contain itself.
+                ScriptableObject.defineProperty(scope, "window", scope, ScriptableObject.DONTENUM)
+                ScriptableObject.putProperty(scope, "history", Context.javaToJS(History(), scope))
+                val expose = cx.evaluateString(scope,
+                    "(function (port) { return { postMessage: function (m) { port.post(String(m)) }, onmessage: null } })",
+                    "page", 1, null) as Function
+                for ((name, added) in messageListeners) {
+                    if (!allows(added.first, origin)) continue
+                    val port = Port { message -> deliver(name, origin, true, message, this) }
+                    ScriptableObject.putProperty(scope, name, expose.call(cx, scope, scope, arrayOf<Any?>(Context.javaToJS(port, scope))))
+                }
+            }
+        }
+
+        /** The value of [script] as JSON. */
+        fun evaluate(script: String): String = inContext { cx ->
+            val v = cx.evaluateString(scope, script, "page", 1, null)
+            JSONArray().put(json(v)).toString().removeSurrounding("[", "]")
+        }
+
+        /** Gives the reply [message] to the `onmessage` of the object [name], unless another page has been loaded. */
+        fun receive(name: String, message: String) {
+            if (page !== this) return
+            try {
+                inContext { cx ->
+                    val port = ScriptableObject.getProperty(scope, name) as? Scriptable
+                    val handler = port?.let { ScriptableObject.getProperty(it, "onmessage") } as? Function
+                    val event = cx.newObject(scope)
+                    ScriptableObject.putProperty(event, "data", message)
+                    handler?.call(cx, scope, port, arrayOf<Any?>(event))
+                }
+            } catch (e: Exception) {
+                // The page's own error, which the app does not see.
+            }
+        }
+    }
+
+    /** What a page's message object posts through: the message goes out after the script, as in a WebView. */
+    inner class Port(private val send: (String) -> Unit) {
+        fun post(message: String) { main.post { send(message) } }
+    }
+
     /** The page's `history`: back() goes back one page, after the script, as in a WebView. */
     inner class History {
         fun back() { main.post { view.goBack() } }
@@ -128,16 +195,18 @@
         if (callback != null) main.post { callback.onReceiveValue(value) }
     }
 
-    private fun run(script: String): String {
+    private fun run(script: String): String = try {
+        (page ?: Page(view.url).also { page = it }).evaluate(script)
+    } catch (e: Exception) {
+        "null"
+    }
+
+    /** Runs [block] with a Rhino context for the page's scripts. */
+    private fun <T> inContext(block: (Context) -> T): T {
         val cx = Context.enter()
         return try {
             cx.languageVersion = Context.VERSION_ES6
-            val scope = cx.initStandardObjects()
-            ScriptableObject.putProperty(scope, "history", Context.javaToJS(History(), scope))
-            val v = cx.evaluateString(scope, script, "page", 1, null)
-            JSONArray().put(json(v)).toString().removeSurrounding("[", "]")
-        } catch (e: Exception) {
-            "null"
+            block(cx)
         } finally {
             Context.exit()
         }
